The monitor interface is confusing to use correctly. The order of the position arguments differs between methods: writing a single character and deleting characters take the line first, while every other `schreibe` variant takes the column first. Nothing in the documentation warns about this, and because both arguments are plain `int`, a swapped call compiles and quietly writes to the wrong place. The Javadoc also has copy-paste errors: numbers and decimal values are described as "Bitmuster", and some sentences are broken. The interface documentation should be reworked so the position convention and each method's arguments are stated clearly and correctly, without changing the existing signatures.

The interface declares ten methods for driving the robot's monitor display. Six of them place something at a position given by a line number and a column number. Reading the declarations closely, the order is not consistent. `loescheZeichen` takes `zeile, spalte, anzahl`. `schreibe(char zeichen, int zeile, int spalte)` also takes the line first. All the other `schreibe` overloads take `spalte` first and `zeile` second: the two `int` variants, the `float` variant and both `String` variants.

Callers in the program already depend on both conventions. One call is `monitor.schreibe('x', 3, 5)` and carries the comment "line, then column". Another is `monitor.schreibe("Hallo", 2, 1)`, which means column 2 and line 1. The very fact that a caller needs a comment to remember the order shows how awkward the interface is.

The class comment says only that every robot type has a monitor. The method comments list `zeile` and `spalte` in whatever order the parameters happen to appear. Nothing points out that the order changes from method to method. Since both coordinates are `int`, the compiler cannot catch a mix-up. `schreibe(42, 2, 0)` written by someone who means "line 2, column 0" is a perfectly valid call for column 2, line 0.

On top of that, the documentation has errors that make it less trustworthy. `loescheAlles` is described as "Löscht alle Monitoranzeige", which is ungrammatical. The `int` and `float` overloads call their value "Wert des Bitmusters". The `float` overload is explicitly about writing a "Kommawert", so the bit-pattern description is plainly copied from somewhere else. The four-argument `int` overload ends its summary with a double period, and the `int`, `float` and four-argument `String` overloads have ragged parameter columns.

The obvious alternative is to make the order uniform by reordering the parameters of `schreibe(char, ...)` and `loescheZeichen`. I reject that. Swapping two `int` parameters would not break compilation anywhere. Existing calls like `schreibe('x', 3, 5)` would silently change meaning, which is the worst kind of incompatibility. The implementing class also declares these methods with the current order.

A second option is to add new, consistently ordered methods next to the old ones. That widens the API and duplicates every write operation. It also forces either new default methods or changes in the implementation, and it still leaves the old methods undocumented. The real gap today is that the convention is undocumented, so the fix is to document it properly.

So I rewrite the Javadoc across the interface. The class comment gets a section that states that positions consist of a line and a column. It names the two methods that take the line first, `loescheZeichen(int, int, int)` and `schreibe(char, int, int)`, as `{@link}` references, and says that all other `schreibe` methods take the column first. It also states that this order is part of the existing interface. Each positional method then repeats the rule in its own comment. `loescheZeichen` and the `char` overload get a clear "Achtung" note, and the column-first methods say so plainly. A developer who only reads one method's tooltip in the IDE is warned at the exact place where the mistake would happen.

While touching each comment, I fix the content. The `int` values become "ganzzahliger Wert", the `float` value becomes "Kommawert", and `loescheAlles` deletes "die gesamte Monitoranzeige". The four-argument `int` overload keeps its statement about leading zeros but loses the double period. I keep every behavioural statement the comments already make, such as long words being cut off and the optional clearing before writing in the four-argument `String` variant. I add no claims about counting origin, bounds or what happens outside the display, because nothing in the interface establishes those.

I also rename the parameters from the `p`-prefixed style (`pWert`, `pWort`, `pAnzahlZeichen`, `pLoescheVorher`) to plain names (`wert`, `wort`, `anzahlZeichen`, `loescheVorher`). The interface already mixes both styles, with `zeile`, `spalte`, `anzahl` and `zeichen` next to `pWert`. Parameter names in a Java interface are not part of the binary or source contract, so implementers keep their own names and callers are unaffected. I also mark the `char` overload's parameters `final`, like the position parameters of the others. A `final` modifier on an abstract method's parameters has no effect on implementations either.

The edge case I have to be careful about is claiming "nothing changes" correctly. Every signature keeps its types and order, so overload resolution is identical. `schreibe('x', 3, 5)` still resolves to the `char` overload with line 3 and column 5. `schreibe(7, 0, 4, 3)` still resolves to the four-argument `int` overload with column 0, line 4 and three characters. `schreibe(1.5f, 0, 5)` still picks the `float` variant with column 0 and line 5. What changes is that the generated documentation now tells the reader, for the first call, that the line comes first, and for the other two, that the column comes first.

A test can pin down the documented convention, not just the compilation. For the `char` overload and `loescheZeichen`, it would write or clear at a position where line and column differ, for example line 3, column 5, and check that the change lands at line 3. For a column-first overload, it would write at column 2, line 1 and check that the text starts in line 1. Such a test probably needs whatever read-back the implementing class offers, which still has to be checked. Otherwise I only need to make sure the Javadoc builds cleanly, since the `{@link}` references must match the existing signatures exactly.

@@ -4,6 +4,22 @@
  * Steuerung der Monitoranzeige.
  * <p>
  * Über Objekte vom Typ dieses Interface verfügt jeder Robotertyp.
+ * </p>
+ * <p>
+ * Positionen in der Anzeige werden durch eine Zeilennummer und eine
+ * Spaltennummer angegeben. Die Reihenfolge dieser beiden Angaben ist
+ * nicht bei allen Methoden gleich:
+ * </p>
+ * <ul>
+ * <li>{@link #loescheZeichen(int, int, int)} und
+ * {@link #schreibe(char, int, int)} erwarten zuerst die Zeile,
+ * dann die Spalte.</li>
+ * <li>Alle übrigen {@code schreibe}-Methoden erwarten zuerst die Spalte,
+ * dann die Zeile.</li>
+ * </ul>
+ * <p>
+ * Die Reihenfolge ist Teil der bestehenden Schnittstelle. Die Dokumentation
+ * jeder Methode weist gesondert darauf hin.
  * </p>
  */
 public interface IMonitor {
@@ -14,7 +30,7 @@
     void aktualisiereAnzeige();
 
     /**
-     * Löscht alle Monitoranzeige.
+     * Löscht die gesamte Monitoranzeige.
      */
     void loescheAlles();
 
@@ -26,81 +42,100 @@
     void loescheZeile(final int zeile);
 
     /**
-     * Löscht die Monitoranzeige ab der gegebenen Zeile und Spalte.
+     * Löscht Zeichen der Monitoranzeige ab der gegebenen Zeile und Spalte.
+     * <p>
+     * Achtung: Die Zeile wird vor der Spalte angegeben.
+     * </p>
      *
-     * @param zeile   Zeilennummer
-     * @param spalte  Spaltennummer
+     * @param zeile  Zeilennummer
+     * @param spalte Spaltennummer
      * @param anzahl Anzahl zu löschender Zeichen
      */
     void loescheZeichen(final int zeile,
                         final int spalte, final int anzahl);
 
     /**
-     * Schreibt ein Zeichen ab der gegebenen Position in der Monitoranzeige.
+     * Schreibt ein Zeichen an die gegebene Position in die Monitoranzeige.
+     * <p>
+     * Achtung: Anders als bei den übrigen {@code schreibe}-Methoden wird
+     * die Zeile vor der Spalte angegeben.
+     * </p>
      *
      * @param zeichen Zeichen
      * @param zeile   Zeilennummer
      * @param spalte  Spaltennummer
      */
-    void schreibe(char zeichen, int zeile, int spalte);
+    void schreibe(final char zeichen, final int zeile, final int spalte);
 
     /**
-     * Schreibt ein ganzzahligen Wert ab der gegebenen Position in der Monitoranzeige.
+     * Schreibt einen ganzzahligen Wert ab der gegebenen Position in die Monitoranzeige.
+     * <p>
+     * Die Spalte wird vor der Zeile angegeben.
+     * </p>
      *
-     * @param pWert Wert des Bitmusters
-     * @param spalte        Spaltennummer
-     * @param zeile          Zeilennummer
+     * @param wert   ganzzahliger Wert
+     * @param spalte Spaltennummer
+     * @param zeile  Zeilennummer
      */
-    void schreibe(int pWert, final int spalte,
+    void schreibe(final int wert, final int spalte,
                   final int zeile);
 
     /**
-     * Schreibt einen Wert der gegebenen Zeichenlänge mit führenden Nullen in der Monitoranzeige..
+     * Schreibt einen ganzzahligen Wert der gegebenen Zeichenlänge mit führenden
+     * Nullen ab der gegebenen Position in die Monitoranzeige.
+     * <p>
+     * Die Spalte wird vor der Zeile angegeben.
+     * </p>
      *
-     * @param pWert          Wert des Bitmusters
-     * @param spalte                 Spaltennummer
-     * @param zeile                   Zeilennummer
-     * @param pAnzahlZeichen Anzahl Zeichen
+     * @param wert          ganzzahliger Wert
+     * @param spalte        Spaltennummer
+     * @param zeile         Zeilennummer
+     * @param anzahlZeichen Anzahl Zeichen
      */
-    void schreibe(int pWert, final int spalte,
-                  final int zeile, int pAnzahlZeichen);
+    void schreibe(final int wert, final int spalte,
+                  final int zeile, final int anzahlZeichen);
 
     /**
-     * Schreibt einen Kommawert ab der gegebenen Position in der Monitoranzeige.
+     * Schreibt einen Kommawert ab der gegebenen Position in die Monitoranzeige.
+     * <p>
+     * Die Spalte wird vor der Zeile angegeben.
+     * </p>
      *
-     * @param pWert Wert des Bitmusters
-     * @param spalte        Spaltennummer
-     * @param zeile          Zeilennummer
+     * @param wert   Kommawert
+     * @param spalte Spaltennummer
+     * @param zeile  Zeilennummer
      */
-    void schreibe(float pWert, final int spalte,
+    void schreibe(final float wert, final int spalte,
                   final int zeile);
 
 
     /**
      * Schreibt ein Wort ab der gegebenen Position in die Monitoranzeige.
      * <p>
-     * Lange Wörter werden abgeschnitten.
+     * Lange Wörter werden abgeschnitten. Die Spalte wird vor der Zeile
+     * angegeben.
      * </p>
      *
-     * @param pWort  Wort
+     * @param wort   Wort
      * @param spalte Spaltennummer
      * @param zeile  Zeilennummer
      */
-    void schreibe(String pWort, final int spalte,
+    void schreibe(final String wort, final int spalte,
                   final int zeile);
 
     /**
      * Schreibt ein Wort ab der gegebenen Position in die Monitoranzeige, optional mit vorherigem Löschen.
      * <p>
-     * Lange Wörter werden abgeschnitten.
+     * Lange Wörter werden abgeschnitten. Die Spalte wird vor der Zeile
+     * angegeben.
      * </p>
      *
-     * @param pWort         Wort
-     * @param spalte                Spaltennummer
-     * @param zeile                  Zeilennummer
-     * @param pLoescheVorher Anzeigeinhalt einleitend löschen?
+     * @param wort          Wort
+     * @param spalte        Spaltennummer
+     * @param zeile         Zeilennummer
+     * @param loescheVorher Anzeigeinhalt einleitend löschen?
      */
-    void schreibe(String pWort, final int spalte,
-                  final int zeile, boolean pLoescheVorher);
+    void schreibe(final String wort, final int spalte,
+                  final int zeile, final boolean loescheVorher);
 
 }
